Sharing a game can crash the app or open a pointless dialog. If no installed app is left to receive the text, pressing the share button ends in an exception. The same happens if no chooser can be opened, or if the game screen is already detached when the button is pressed. With an empty PGN, the user is asked to pick an app and then sends nothing. In these cases the user should get a short message saying why sharing did not happen, or, when the screen is gone, nothing at all. Ordinary sharing must work as it does now.

The share action runs straight through on the assumption that every step succeeds. It reads the PGN from the engine, asks the package manager which activities accept plain text, collects a list of targets, and hands the first one to the chooser with `targetedShareIntents.remove(0)`. Nothing between the button press and `startActivity` considers that a step might come back empty, so the failures I care about surface either as uncaught exceptions or as a share that carries nothing.

The clearest defect is `remove(0)`. On an empty `ArrayList` it throws `IndexOutOfBoundsException`, and the list is empty whenever no app accepts plain text or the loop above leaves out every app that does. A stripped-down tablet or a managed profile could plausibly be in that state. The user presses a button in a dialog and the app goes down, although the situation is harmless and easy to explain. An `isEmpty()` check right before the call covers both causes, because it looks at the finished list rather than at `resInfo`, which could still have entries when the list has none.

The second weak point is `this.fragment.getContext().getPackageManager()`. A fragment's `getContext()` returns null once it is detached, and then this chain throws a `NullPointerException`. `ChessGameFragment` passes itself to this callback when it sets the alert's listener, so the callback holds on to that fragment for as long as the alert lives; a press arriving after a detach is probably rare but possible. There I return quietly. With no context there is nothing to show a message on, and the screen the user was sharing from is gone anyway.

The third is the PGN itself. If `getPgn()` yields an empty string, the present code goes on to query apps and open the chooser, and the receiving app gets an empty text. I don't know for certain when the engine returns that; before the first move is the likely case, and it should be checked. Since `txtPGN` comes from another class, I treat null the same way as blank. A PGN that has only header tags and no moves is not blank after `trim()`, so it is still shared, which seems right because the tags can describe a position.

The last one is `startActivity(chooserIntent)`. The chooser is normally part of the system, but a restricted device may have none, and then Android throws `ActivityNotFoundException`. I catch exactly that type. Wrapping the whole method in a broad `catch (RuntimeException e)` would be shorter and would hide the `remove(0)` problem too, but it would also swallow real programming errors and could only offer one vague message for several different causes.

Taking the cases with values: with an empty list, the present lines throw at `remove(0)`, while the new ones show "No app found to share the game with" and return. With `txtPGN` equal to "", the present lines open a chooser for an empty text, while the new ones show "There is no game to share yet" before any app is queried. With "1. e4 e5" and two targets, both versions take the first target as the main intent, pass the other as the single initial intent, and open the chooser titled "Share PGN Via".

For the messages I use a `Toast`. The alert has already served its purpose by the time its button is pressed, and opening a second dialog for one sentence would be heavier and would need its own listener. Three places need the same call, so a small private helper keeps the duration uniform. The texts are written inline because the chooser title in the same method is inline as well; moving them to string resources would mean touching other files and belongs to a separate piece of work.

The order of the checks matters a little. The context check comes before the PGN check, since the empty-PGN message itself needs a context. The context is then kept in a local variable, so the package manager query and every message use the same one instead of asking the fragment again. The opening comment also has to grow, because it describes the flow as always ending in a chooser.

Tests should pin down four things with a mocked fragment and package manager: no targets leads to a message and no `startActivity`; a null or blank PGN does the same; a null context leads to neither a message nor an exception; and an `ActivityNotFoundException` from `startActivity` does not escape. One more should confirm that a normal PGN with several targets still produces the chooser with the first target as main intent and the remaining ones as initial intents.

@@ -3,13 +3,18 @@
  * and cancel do nothing. It asks the package manager for every activity that accepts a plain-text
  * ACTION_SEND and builds one explicit intent per target carrying the PGN. It then opens a chooser
  * with the first target as the main intent and the rest as initial intents.
+ * When the PGN is empty, no target is left or no chooser can be opened, the user gets a short
+ * message instead. When the fragment is no longer attached, nothing happens.
  */
 package com.meldelix.chess;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.meldelix.chess.ui.game.ChessGameFragment;
 
@@ -32,10 +37,22 @@
     public void onFirstButton(int tag, String viewTag) {
         // The PGN is read from the engine singleton rather than from the fragment.
         final String txtPGN = V8ChessEngine.getInstance().getPgn();
+        final Context context = this.fragment.getContext();
+
+        // A detached fragment can neither start the chooser nor show a message.
+        if (context == null) {
+            return;
+        }
+
+        if (txtPGN == null || txtPGN.trim().isEmpty()) {
+            showMessage(context, "There is no game to share yet");
+            return;
+        }
+
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        final List<ResolveInfo> resInfo = this.fragment.getContext().getPackageManager().queryIntentActivities(share, 0);
+        final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 
         for (ResolveInfo resolveInfo : resInfo) {
             final String packageName = resolveInfo.activityInfo.packageName;
@@ -53,11 +70,23 @@
             }
         }
 
+        // Empty when no app accepts plain text, or when the loop above left out all that do.
+        if (targetedShareIntents.isEmpty()) {
+            showMessage(context, "No app found to share the game with");
+            return;
+        }
+
         // remove(0) makes the first target the chooser's main intent and takes it out of the list
         // passed as initial intents below.
         final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share PGN Via");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-        this.fragment.startActivity(chooserIntent);
+
+        try {
+            this.fragment.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Restricted devices may come without a chooser.
+            showMessage(context, "The list of apps could not be opened");
+        }
     }
 
     @Override
@@ -75,4 +104,11 @@
 
     }
 
+    /**
+     * @brief Tells the user why the game was not shared
+     */
+    private static void showMessage(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
